After a user opens the intro video page from the Mine page and comes back, the Mine page still shows the review state it loaded earlier, and the row reopens with the earlier video. Returning from there should bring both up to date, so that a new upload is reflected.

initView asks mineVM.getPrincessGradeAndMedia() for the video on file and observes the answer. A successful result is stored in gradeAndMediaEntity, and its reviewStatus becomes the text of tvPrincessUploadVideoState. The click branch for princessUploadVideoView then sends gradeAndMediaEntity to PrincessUploadVideoActivity. That is the page where the user would replace the video, yet nothing in this branch arranges another load afterwards. As long as the fragment's view survives the trip, both the label and the entity stay as they were.

I want to reload only when the user has actually opened the upload page. Reloading on every onResume would be simpler, but it would send a second request right after initView and another each time the app comes back to the foreground. A private princessMediaStale flag, set in the click branch and checked in onResume, avoids that. An activity result would be more precise, but it needs PrincessUploadVideoActivity to report one, and the Navigation.navigate call here takes no callback. The existing observe block moves into loadPrincessMedia, so the first load and the reload handle answers identically. That function also clears the flag, so if the view is rebuilt, the load from initView is not followed by a redundant one.

Suppose the first answer is entity A with review status S1, and the user uploads a video that the server files as entity B with status S2. At present, coming back leaves the label on S1, and the next tap passes A again. With the reload, the label changes to the text for S2 once the answer arrives, and the next tap passes B. If the reload does not succeed, the SUCCESS check leaves A and its label in place, which is better than blanking the row.

The reload adds another observer on viewLifecycleOwner. This relies on getPrincessGradeAndMedia() starting a fresh request per call, which is probably so but should be checked in the view model. If the first request is still pending on return, its late answer could win over the newer one; I accept that for so narrow a window. A test should pin down that opening the page makes one request, that an ordinary pause and resume adds none, and that returning from the upload page adds exactly one and updates both the label and gradeAndMediaEntity.

@@ -34,6 +34,9 @@
     /** The princess intro video on file, once the server has answered. */
     var gradeAndMediaEntity: PrincessGradeAndMediaEntity? = null
 
+    /** Set once the intro video page has been opened, as the video on file may change there. */
+    private var princessMediaStale = false
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
@@ -49,6 +52,18 @@
                 AvatarUtils.loadAvatar(binding.photoView, 0, res.profile.avatar)
             }
         }
+        loadPrincessMedia()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (princessMediaStale) {
+            loadPrincessMedia()
+        }
+    }
+
+    private fun loadPrincessMedia() {
+        princessMediaStale = false
         mineVM.getPrincessGradeAndMedia().observe(viewLifecycleOwner) { result ->
             if (result.status == LoadState.SUCCESS) {
                 gradeAndMediaEntity = result.data
@@ -60,9 +75,12 @@
     override fun onClick(v: View) {
         when (v) {
             binding.messageManagerLine -> Navigation.launchActivity(this, MessageManagerActivity::class)
-            binding.princessUploadVideoView -> Navigation.navigate(
-                requireContext(), PrincessUploadVideoActivity::class.java, Bundle().apply { putParcelable("entity", gradeAndMediaEntity) }
-            )
+            binding.princessUploadVideoView -> {
+                princessMediaStale = true
+                Navigation.navigate(
+                    requireContext(), PrincessUploadVideoActivity::class.java, Bundle().apply { putParcelable("entity", gradeAndMediaEntity) }
+                )
+            }
             binding.ivCopyUid -> {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("uid", UserConfig.uid().toString()))
